When the camera permission is permanently denied, the verification example screen sends the user to the app settings, and nothing happens once they come back. Even if they have just granted the permission, they land on the same slide and have to work out that the photo button needs another tap.

The screen should continue by itself. If the user returns from that settings trip with the camera permission granted, the camera should open straight away, even if the screen was recreated meanwhile. If the permission is still missing, the slide should stay quiet, with no new prompt.

In the `anyPermanentlyDenied()` case the code shows `showCameraPermissionDialog` with `true`, and the action of that dialog is a single call, `requireContext().openAppSettings()`. After that call the fragment keeps no trace of why the user left. `onViewCreated` only sets up the UI, the listeners and the insets, so nothing there picks up the interrupted capture. The user tapped the photo button, followed our instruction to open settings, and still has to tap again.

What is missing is a small piece of state: the user was sent to settings from here and has not come back yet. I keep it as a boolean, `isReturnFromSettingsPending`, set just before `openAppSettings()` is called. The natural moment to read it is `onResume`, because that callback runs when the fragment is in front again. If the flag is set, I clear it, check `Manifest.permission.CAMERA` with `hasPermissions`, and call `launchCamera()` only when the permission is there.

The simplest alternative is to check the permission in every `onResume` without a flag. That would open the camera on the first display of the slide for anyone who had already granted the permission, and again after each return from the camera, so the flag is necessary. Another option is to call `checkCameraPermission()` on return, as if the button had been tapped. I avoid it because, with the permission still missing, that path would probably send a new request and end in the same dialog. A user who decided not to grant the permission would then be pushed towards settings again immediately after leaving them.

The order inside the resume step matters. The flag goes back to `false` before the permission is checked and before the camera is launched. Opening the camera pauses the fragment, and closing it brings another `onResume`; with the flag already cleared, that second call returns at once. Each confirmed trip to settings can therefore start the camera at most once, whatever the user does in the camera afterwards.

The fragment may also be destroyed while the settings are open, through a configuration change or because the system reclaims the process. A plain field would be lost then, and the feature would fail in a way that is hard to reproduce. I write the flag to the bundle in `onSaveInstanceState` and read it back in `onViewCreated`, which already receives `savedInstanceState` and runs before `onResume`. The read happens only when the bundle is not null, so creating the view again without saved state does not overwrite the value held by the current instance.

Take a user who confirms the dialog, grants the camera permission and returns. Today the slide simply reappears and no camera opens. With the new behaviour the flag is `true` in `onResume`, the flag becomes `false`, `hasPermissions` returns `true` and `launchCamera()` runs. If the same user returns without granting anything, the flag is also cleared, `hasPermissions` returns `false`, and the slide stays as it is now, waiting for a tap. On a first opening the flag is `false`, so `onResume` does nothing beyond its `super` call.

For the rest of the program the surface is unchanged. `SlidesAdapter` creates this screen through `newInstance(slide)`, and that function keeps its signature and its arguments. The new bundle key is private to the companion object and is used only for instance state, so it does not mix with the slide argument. One thing still has to be checked: `BaseFragment` must leave `onResume` and `onSaveInstanceState` open for overriding, which is probably the case since they are ordinary `Fragment` callbacks.

A test should pin down four situations: return with the permission granted launches the camera once; return without it launches nothing and shows no dialog; recreation between leaving and returning still launches the camera; and a resume with no preceding settings trip launches nothing even when the permission is held. The first case should also resume the fragment a second time, to prove that the flag has really been consumed.

@@ -69,6 +69,12 @@
     private val slideData by lazy { requireSlideData() }
 
     /**
+     * True from the moment the user is sent to the app settings until the next onResume; kept in
+     * the instance state because the fragment may be recreated while the settings are open.
+     */
+    private var isReturnFromSettingsPending = false
+
+    /**
      * Registered during construction, as registerForActivityResult must be called before the
      * fragment reaches STARTED; the boolean says whether the camera saved the image.
      */
@@ -102,6 +108,33 @@
         initUi()
         setupClickListeners()
         applyInsets()
+        // Without saved state the current value of the field is left alone.
+        savedInstanceState?.let { state ->
+            isReturnFromSettingsPending = state.getBoolean(KEY_RETURN_FROM_SETTINGS_PENDING)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueCaptureAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURN_FROM_SETTINGS_PENDING, isReturnFromSettingsPending)
+    }
+
+    /**
+     * Продолжаем съемку после возвращения из настроек.
+     * Если разрешение так и не выдано — ничего не показываем и ждем нажатия на кнопку.
+     */
+    private fun continueCaptureAfterSettings() {
+        if (!isReturnFromSettingsPending) return
+        // Cleared before the launch, so the onResume after the camera does not open it again.
+        isReturnFromSettingsPending = false
+        if (requireContext().hasPermissions(Manifest.permission.CAMERA)) {
+            launchCamera()
+        }
     }
 
     private fun createInternalApi(): VerificationInternalApi {
@@ -194,6 +227,8 @@
                     // Разрешение запрещено навсегда -> направляем в настройки
                     result.anyPermanentlyDenied() -> {
                         showCameraPermissionDialog(requireContext(), true) {
+                            // Read in onResume when the user comes back.
+                            isReturnFromSettingsPending = true
                             requireContext().openAppSettings()
                         }
                     }
@@ -271,6 +306,9 @@
 
     // Фабрика фрагмента: данные слайда передаются через аргументы.
     companion object {
+        // Instance state key, separate from the fragment arguments.
+        private const val KEY_RETURN_FROM_SETTINGS_PENDING = "state:return_from_settings_pending"
+
         fun newInstance(data: SlideItem.ExampleSlide) = VerificationExampleFragment().apply {
             // The key must match the one read in requireSlideData; arguments survive fragment
             // recreation, unlike constructor parameters.
